Every location handed to the data store goes straight on to the CMS, even when the device has hardly moved. A phone lying on a table can therefore cause a steady run of requests that tell the server nothing new. Let the app choose how far the user must move before another location is reported, and how long a report may be held back at most. The stored last location must always be the newest one. Unless limits are chosen, every location is reported as today. A logout must not suppress the next session's first report.

Today setLastLocation does two things in one breath. It stores the location in mLastLocation, then creates a cms_calls object and calls setLocation with the latitude and longitude. Nothing stands between the two, so each call to the setter means one call to the CMS, whether the position has changed by a kilometre or by nothing at all. How often the setter is called is up to whoever feeds it, and a location source that delivers updates regularly probably calls it regularly.

The store is the right place to decide this, because it is where the local value and the outgoing report meet. If each caller filtered its own locations before calling setLastLocation, the stored value would go stale along with the reports, and getLastLocation would return an old point. I want these separated: mLastLocation is assigned on every call, before any decision, and only the report depends on the limits.

The main choice is what to measure against. The obvious candidate is mLastLocation, since it is already there, but it is wrong for this purpose. It moves with every update, so a user who walks slowly would produce a chain of small steps, none of which reaches the limit, and the server would never hear of the movement. I therefore keep a second point, mReportedLocation, which only changes when a report is made, and measure the distance from there.

An example shows the difference. Take a limit of 100 metres and three locations on the equator at longitude 0, with latitudes 0.0000, 0.0005 and 0.0010. Under the present lines all three go to the CMS. Under the new lines the first goes out because nothing has been reported yet. The second is roughly 55 metres from the first and is held back. The third is roughly 110 metres from the first, so it goes out. Measured against the previous location, the third step would again be only about 55 metres and would be lost.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, and at the date line subtraction breaks down completely. Longitudes 179.9999 and -179.9999 on the equator are about 22 metres apart, while plain subtraction gives almost 360 degrees. The platform method returns metres, which is also the unit a caller would naturally want to give.

A distance limit alone has a drawback: someone who stays at home for a day would not be reported again, and the server may treat an old position as no longer valid. So there is a second limit, a longest interval. Once that much time has passed since the last counted report, the next location goes out regardless of distance. This is checked only when a location arrives; there is no timer, so an app that receives no locations sends none. A zero interval means that only the distance decides.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The user or the network can change the wall clock, and a jump backwards would make the elapsed time negative and hold reports back for far longer than asked. The elapsed clock keeps counting while the device sleeps, which suits an interval that may well span a night in a pocket.

The defaults matter most for compatibility. Both limits start at zero, and a minimum distance of zero or less makes isLocationReportDue return true immediately. So until someone calls setLocationReportLimits, setLastLocation still reports every location. An interval without a distance also changes nothing, because every location is already reported then, and I say so in the comment on the method. A negative distance behaves like zero, which spares me a new exception for a harmless value.

Being offline needs some care. If I recorded every attempted report, a call made without a connection would count, and the following locations nearby would be held back although the server never received anything. I therefore still make the call, as happens now, but only move the reported point when isNetworkAvailable says there is a network. That flag has to be kept up to date by the rest of the app, which still has to be checked. It also does not prove that a particular request succeeded; a request that fails while the network is up counts as reported until the distance or the interval releases the next one.

I considered hanging the bookkeeping on a response from the CMS instead. The present call to setLocation uses no return value and passes no callback, so that would mean changing the network class as well. For an option whose purpose is to cut needless traffic, that is too much, and the interval already limits how long a lost report can matter.

Logout is the other place that has to change. The request code adds session data when a user is logged in, so a location report is probably tied to the account that sends it. If the reported point survived a logout, a second user logging in on the same device in the same room would send no location until they moved far enough. logout therefore forgets the reported point, and the next location goes out whatever the distance. The limits themselves stay, because they are a choice of the app and not of the user.

Forgetting the point is a small private method that sets mReportedLocation to null. I leave mReportedLocationTime alone, since isLocationReportDue tests for a missing point before it looks at the time, so an old time is never read without a point to go with it. The mLastLocation value also stays on logout; the task does not ask for that to change, and whoever reads it gets what they get now.

Changing the limits while the app runs works without further steps. The check reads both values afresh on each location, so a lower distance applies to the next one, still measured from the last reported point. Setting both back to zero restores reporting of every location. I add no locking: the present setter has none either, and location updates probably all arrive on one thread.

A test should first pin the default: two identical locations lead to two reports. With 100 metres set, the three latitudes above should lead to two, while getLastLocation returns the newest point after each call, including the one held back. Further cases are an unchanged position after the interval has passed, a report made while the network is marked unavailable followed by the same point once it is back, and a logout followed by the same point, each of which must report. Counting the calls needs some way to observe cms_calls, and the distance method needs a device or a framework that simulates Android, so these are probably instrumented tests.

@@ -6,8 +6,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -119,6 +121,16 @@
     private Point mPillBoxSize;
     private LatLng mLastLocation;
 
+    //Last location that was reported to the CMS, and the elapsed real time at which that happened
+    private LatLng mReportedLocation;
+    private long mReportedLocationTime = 0;
+
+    //Metres to move before the next location report, 0 reports every location
+    private float mLocationReportDistance = 0f;
+
+    //Longest time in milliseconds to hold back location reports, 0 for no such limit
+    private long mLocationReportInterval = 0;
+
     public HashMap<String, Object> mDataBundle = new HashMap<>();
 
     //Texture resizing flags
@@ -294,6 +306,8 @@
         DataStore.get().saveBadgeData();
         /* Clear project data */
         DataStore.get().getProjectStore().mProjects.clear();
+        /* Make sure the first location of the next session is reported */
+        DataStore.get().clearReportedLocation();
     }
 
     /**
@@ -848,14 +862,27 @@
     }
 
     /**
-     * Set the last recorded location
+     * Set the last recorded location, and report it to the CMS.
+     * <p>
+     * The location is always stored. The report is left out if the limits given to
+     * setLocationReportLimits hold it back.
      *
      * @param location Object containing the lat and lng data
      */
     public void setLastLocation(LatLng location) {
         mLastLocation = location;
+
+        if (!isLocationReportDue(location))
+            return;
+
         cms_calls mCore = new cms_calls();
         mCore.setLocation(location.latitude, location.longitude);
+
+        /* A report made without a network does not count, so that the next location is sent too */
+        if (isNetworkAvailable()) {
+            mReportedLocation = location;
+            mReportedLocationTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -865,6 +892,57 @@
      */
     public LatLng getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Limit how often locations are reported to the CMS. Without a call to this method every
+     * location is reported.
+     * <p>
+     * The distance is measured from the last reported location, so that many small steps
+     * still add up to a report. The interval is only checked when a new location is set, and
+     * has no effect without a minimum distance.
+     *
+     * @param minDistance Metres to move before the next report, 0 to report every location
+     * @param maxInterval Milliseconds after which a location is reported whatever the distance,
+     *                    0 to let the distance alone decide
+     */
+    public void setLocationReportLimits(float minDistance, long maxInterval) {
+        mLocationReportDistance = minDistance;
+        mLocationReportInterval = maxInterval;
+    }
+
+    /**
+     * Check a new location against the report limits.
+     *
+     * @param location The location about to be reported
+     * @return True if the location should be sent to the CMS
+     */
+    private boolean isLocationReportDue(LatLng location) {
+        /* No minimum distance set, or nothing reported yet */
+        if (mLocationReportDistance <= 0 || mReportedLocation == null)
+            return true;
+
+        /* The last report is too long ago */
+        long elapsed = SystemClock.elapsedRealtime() - mReportedLocationTime;
+        if (mLocationReportInterval > 0 && elapsed >= mLocationReportInterval)
+            return true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                mReportedLocation.latitude,
+                mReportedLocation.longitude,
+                location.latitude,
+                location.longitude,
+                distance
+        );
+        return distance[0] >= mLocationReportDistance;
+    }
+
+    /**
+     * Forget the last reported location, so that the next one is reported whatever the distance.
+     */
+    private void clearReportedLocation() {
+        mReportedLocation = null;
     }
 
     /**
